When a frame goes through ZXing, light codes on a dark background are missed, because the handler only ever offers the image as the camera delivered it. Frames that are not portrait have a second problem: their first attempt runs on a blank image, so only the retry can find anything.

Please make the first attempt look at the real picture in both orientations. If neither existing attempt finds a code, also try the negative of the first image before reporting failure. Dark-on-light codes must keep priority, and each frame must still produce a single outcome.

The ZXing part of `decodeFrame` currently makes at most two attempts per frame. The first attempt builds a source from `rotatedData` and passes `false` as the last argument of `buildLuminanceSource`. If that throws, the second attempt builds a source from the untouched `bytes` with the original `width` and `height` and passes `true`. If the second attempt throws as well, the exception is swallowed, `result` stays null, and `sendResult(result)` reports a frame without a code.

The first problem is in how `rotatedData` is prepared. It is created as `ByteArray(bytes.size)`, which is all zeros, and only the loop inside `if (camera.isPortrait())` ever writes to it. When the camera is not in portrait, the loop is skipped, and yet the first attempt still receives `rotatedData`. The real picture is never copied in, so the reader is given a uniformly black image.

A small frame shows this. Take `width` 4 and `height` 2 with 12 bytes, of which the first 8 are luminance. In portrait, the pixel at x 0, y 0 goes to index 0*2+2-0-1, which is 1, and the dimensions become 2 by 4. Outside portrait, the dimensions stay 4 by 2 and the first attempt sees 12 zeros, whatever the camera saw. ZXing finds nothing in that and throws, so the `catch` block does all the useful work.

This goes unnoticed because the retry usually hides it. It still costs a full binarize and decode on every such frame, and it means the variant built with `false` never contributes outside portrait. I do not know exactly what that flag selects inside the camera class. It probably chooses between a framed region and a larger one, so an attempt that was meant to be useful is being thrown away.

The second problem is polarity. Both attempts wrap the source directly in `HybridBinarizer`, so dark pixels always count as black modules. A QR code printed in white on a dark label therefore has its finder patterns the wrong way round, and most ZXing readers will not recognise them. Nothing in the two attempts compensates for that, so such a code can stay in view indefinitely while every frame ends without a result.

For the blank image, the fix is to start from `bytes` and replace it only in portrait. I introduce `frameData`, initialised to `bytes`, and assign it the rotated copy inside the `isPortrait()` branch. The rotation moves into `rotateClockwise` with the same index formula, which also removes the `run` block with its hand-written counters. In the 4 by 2 example, the first attempt outside portrait now reads the actual 12 bytes, while in portrait the pixel at x 0, y 0 still lands at index 1.

I considered copying `bytes` into `rotatedData` in the other orientation, which would be an even smaller change. It would allocate and fill a second array per frame for no benefit, since the retry already passes `bytes` straight to the same builder. Passing the array itself is therefore consistent with what the code does today.

For polarity, ZXing's `LuminanceSource` already offers `invert()`, which presents each luminance value as 255 minus itself. A light module at 230 on a ground at 20 becomes 25 on 235, which is exactly the contrast the readers expect. Under the present code, such a frame fails both attempts and ends with a null `result`. Under the new code, the negative of the first source goes to the reader as a third attempt, and a legible code can be returned. I could invert the byte array by hand instead, but that means another full pass and another allocation.

The order matters. The negative comes last, and only when `result` is still null after the retry, so a code that either existing attempt can read is never displaced by a light one in the same frame. It also means that frames with ordinary codes pay nothing extra. I invert only the first source and not the retry's source as well, because that limits a frame without any code to three attempts instead of four. The limitation is that a light code which only the `true` variant covers is still missed, which I accept for the sake of frame rate.

The null and exception cases need care. Today, a null first source skips decoding without triggering the retry, and I keep that: `decodeSource` returns null for a null source, no exception is thrown, and the `catch` block is not entered. If building the first source throws, `source` is still null when the `catch` block runs. The retry then happens as before, and `decodeInverted` simply returns null because there is nothing to invert. A null source in the retry also ends quietly, as it does now through the swallowed exception.

Resetting the reader has to move too. At present, `reader.reset()` sits in the outer `finally`, so it runs once per frame and not between the first attempt and the retry, although the comment on `reader` promises a reset after each attempt. With three attempts, I want that promise to be true, so `decodeSource` resets in its own `finally`. Every call then leaves the reader clean, whether it returns or throws. The comments on the reader, the retry and the file as a whole need matching wording.

A few effects are noticeable from outside. Light codes now produce a result where there was none. A frame with no code takes longer, because it gets one more decode. Outside portrait, a code may now be found by the first attempt instead of the retry, so any result points are probably relative to a different crop; whoever draws them on screen should check that. More attempts also give weakly checked one-dimensional formats slightly more chance of a false read, though only on frames that would otherwise have failed.

The branch for `SdkScanKind` does not take part in any of this. It handles its own frames ahead of the rotation, and the new helpers are called only from the ZXing part. The single `sendResult(result)` at the end also stays where it is, so the extra attempt cannot lead to a second message for the same frame.

A test should use a camera stand-in that records the arrays handed to `buildLuminanceSource`. Outside portrait, the first call should receive the frame's own bytes with `width` and `height` unswapped; in portrait, it should receive the rotated plane, with index 1 holding the first pixel of the 4 by 2 example. A synthetic QR code with its luminance inverted should yield its text, and its normal version should still decode. A uniform frame should give exactly one message without a result, and a readable frame sent afterwards should still decode, which covers the reset.

@@ -2,8 +2,10 @@
  * Decodes camera preview frames on a looper thread and reports each outcome to a result handler as
  * a message. Frames arrive as message 5 with the bytes in obj and width and height in arg1 and
  * arg2, and message 6 stops all further work. Depending on the options' scan kind, a frame goes
- * either to the fragment's scanner, whose results are joined into one Result, or through portrait
- * rotation and ZXing decoding. When a result handler is set, each decoded frame produces one
+ * either to the fragment's scanner, whose results are joined into one Result, or to ZXing, which
+ * gets up to three attempts: on the frame, rotated if the camera is in portrait, on the frame as it
+ * arrived, and on the negative of the first image, for light codes on a dark background.
+ * When a result handler is set, each decoded frame produces one
  * message: 1 with the Result or 2 without.
  */
 package com.evrario.scan.barcode
@@ -14,6 +16,7 @@
 import android.os.Message
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
@@ -28,8 +31,8 @@
     hints: Map<DecodeHintType, Any>
 ):Handler(){
     /**
-     * One reader is reused for every frame, so it is reset after each attempt to keep state from
-     * carrying over.
+     * One reader is reused for every attempt on every frame, so decodeSource resets it after each
+     * attempt to keep state from carrying over.
      */
     private val reader = MultiFormatReader()
     /**
@@ -57,6 +60,20 @@
         message.sendToTarget()
     }
 
+    /**
+     * Rotates the luminance plane 90° clockwise: with width 4 and height 2, pixel (0,0) lands at
+     * index 0*2+2-0-1 = 1. Any bytes after the luminance plane are left at zero.
+     */
+    private fun rotateClockwise(bytes:ByteArray, width:Int, height:Int):ByteArray{
+        val rotatedData = ByteArray(bytes.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotatedData[x * height + height - y - 1] = bytes[x + y * width]
+            }
+        }
+        return rotatedData
+    }
+
     private fun decodeFrame(bytes:ByteArray, width:Int, height:Int){
         val scannerOptions = ScannerOptions.getInstance()
         if(scannerOptions?.scanKind is ScannerOptions.ScanKind.SdkScanKind){
@@ -75,47 +92,63 @@
             sendResult(newResult)
             return
         }
-        var rotatedData = ByteArray(bytes.size)
+        // Outside portrait the frame is decoded as it arrived.
+        var frameData = bytes
         var realWidth = width
         var realHeight = height
         if (camera.isPortrait()) {
-            run {
-                var y = 0
-                while (y < height) {
-                    var x = 0
-                    while (x < width) {
-                        // Rotates the luminance plane 90° clockwise: with width 4 and height 2,
-                        // pixel (0,0) lands at index 0*2+2-0-1 = 1.
-                        rotatedData[x * height + height - y - 1] = bytes[x + y * width]
-                        x++
-                    }
-                    y++
-                }
-            }
+            frameData = rotateClockwise(bytes, width, height)
             // Swap width and height
             realWidth = height
             realHeight = width
         }
         var result: Result? = null
+        var source: PlanarYUVLuminanceSource? = null
         try {
-            val source: PlanarYUVLuminanceSource? = camera.buildLuminanceSource(rotatedData,realWidth,realHeight,false)
-            if(source !=null) {
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
-                result = reader.decodeWithState(bitmap)
-            }
+            source = camera.buildLuminanceSource(frameData,realWidth,realHeight,false)
+            // A null source gives a null result without a retry.
+            result = decodeSource(source)
         } catch (re: Exception) {
             // On any exception the unrotated frame is retried with its original dimensions;
-            // failures here are swallowed, so the result stays null and message 2 is sent.
+            // failures here are swallowed, so the result stays null.
             try {
-                val source = camera.buildLuminanceSource(bytes,width,height,true)
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
-                result = reader.decodeWithState(bitmap)
+                result = decodeSource(camera.buildLuminanceSource(bytes,width,height,true))
             } catch (re: Exception) {
             }
-        }finally {
+            // The negative comes last, so that dark codes on a light background take priority.
+            if(result ==null) {
+                result = decodeInverted(source)
+            }
+        }
+        sendResult(result)
+    }
+
+    /**
+     * Makes one attempt on the source and leaves the reader reset. Returns null for a null source
+     * and throws when no code is found.
+     */
+    private fun decodeSource(source:LuminanceSource?):Result?{
+        if(source ==null) {
+            return null
+        }
+        try {
+            val bitmap = BinaryBitmap(HybridBinarizer(source))
+            return reader.decodeWithState(bitmap)
+        } finally {
             reader.reset()
         }
-        sendResult(result)
+    }
+
+    /**
+     * Makes one attempt on the negative of the source, where light codes on a dark background
+     * appear dark on light. Returns null when there is no source or no code is found.
+     */
+    private fun decodeInverted(source:LuminanceSource?):Result?{
+        return try {
+            decodeSource(source?.invert())
+        } catch (re: Exception) {
+            null
+        }
     }
 
     override fun handleMessage(message: Message) {
